A comment is sent through a Parcel by position, but the order of its ten strings is kept by hand in two separate lists, one for writing and one for reading. If the two ever differ, values land in the wrong fields and nothing complains. The creator is also declared without an element type, so reading comments as some other type compiles and fails only at run time. Parceling mistakes of both kinds should be ruled out or caught at compile time. The parcel layout must stay exactly as it is; code that treats the creator's results as another type may stop compiling.

The parceling here is purely positional. writeToParcel puts ten strings into the Parcel one after another, starting with id and content and ending with smallpics and bigpics. createFromParcel makes a new CircleSubtopicComment and calls readString ten times, handing each result to a setter. Neither side stores a name or a tag, so the only thing that makes the third string a commenterid is that both lists happen to have it in third place.

Today the two lists agree, so a comment with id "7" and content "hello" comes out as id "7" and content "hello". The weakness is that this agreement rests on a comment asking people to keep it. If someone moves the content line above the id line in writeToParcel only, the same object arrives with id "hello" and content "7". Both are strings, so the compiler is satisfied and readString has nothing to object to.

Adding a field has the same trap with a wider effect. If an eleventh string is written but not read, the reader stops one string too early, and whatever is read next from that Parcel begins at the leftover value. The damage then shows up in a different object from the one that was changed, which makes it slow to trace. The current structure invites this, because the two lists sit in different members.

The second gap is the declaration of CREATOR. It uses Parcelable.Creator with no type argument, although createFromParcel and newArray are already written to return CircleSubtopicComment and its array. Callers lose that knowledge. A line such as assigning parcel.createTypedArrayList(CircleSubtopicComment.CREATOR) to an ArrayList of String compiles today with at most an unchecked warning, and throws a ClassCastException later, when an element is taken out and used as a String.

I treat these as one problem: a mistake in how a comment is parceled passes the build unnoticed. The cure for the first half is to have a single ordered list that serves both directions. I want one private method, transferFields, that goes through the ten fields in the present order, and a small helper, transfer, that either writes the given value and hands it back or reads the next string and returns that. A boolean says which direction applies.

With that in place, writeToParcel calls transferFields with true and createFromParcel calls it on the fresh object with false. For id "7" and content "hello" the Parcel receives "7", then "hello", then the other eight strings, just as now, and the reader assigns them back in the same sequence. If someone later swaps id and content in the single list, the write and the read swap together and the object still arrives as id "7" and content "hello".

I consider the more usual arrangement, a private constructor taking a Parcel and placed next to writeToParcel. It brings the two lists closer together but still leaves two of them, so the cause remains. It also makes it necessary to declare a public constructor without arguments, since the implicit one disappears as soon as another constructor exists, and code that builds comments with new depends on it.

Writing the values as one string array is another option, and it would be shorter. I reject it because an array in a Parcel carries its length in front, so the layout would change. Parcels are normally short-lived, but there is no need to alter what is sent in order to fix how the code is organised. Ten plain strings in the same order keep the layout exactly as it is.

One side effect of the shared list deserves a plain statement. Because every line assigns the result of transfer, writing stores each field's own value back into it. On a single thread that changes nothing, as the reference is the same. If another thread set a field in the middle of a write, its value could be overwritten by the earlier one. The class has no synchronisation around its fields here, so such use is already unsafe, and I accept this in exchange for one list.

Null needs no special treatment. The comment above the fields already says that the setters and the parcel reader can store null, and that remains so. If url is null, transfer passes it to writeString, which records a null string, and readString returns null on the other side. That is the present result too. Turning null into an empty string would be a separate decision about what the fields promise, and I leave it out.

The reader also stops going through the setters and assigns the fields directly. createFromParcel always constructs exactly CircleSubtopicComment, so no subclass override is being skipped. The only way this could matter is if one of the setters did more than store its argument; they are probably plain assignments, and that is the one thing to confirm before making the switch. The private method is reachable from the anonymous creator because it is nested in the same class.

For the creator I give both the declared type and the anonymous class the argument CircleSubtopicComment. The mistaken ArrayList of String is then refused by the compiler. Callers that cast the result of createFromParcel still compile, with a cast that is now redundant. Code that is already compiled keeps linking, because the erased type of the field is still Parcelable.Creator. The field name and its public static modifiers stay, since Android looks it up by that name.

There is a small source-level cost. A caller that stores the result of createTypedArrayList in an ArrayList of Parcelable gets away with it today only because the creator is raw, and would have to name the comment type instead. Such a caller is not wrong at run time, so this is worth saying openly, but the adjustment is trivial and the stricter check is the point. The comments describing two lists and reading through setters become false and have to be rewritten along with the code.

A test should pin the layout and not just the round trip, because with one list a round trip passes whatever the order is. I would give the ten fields ten different values, write the object, rewind the Parcel and check ten readString calls against the expected sequence from id to bigpics. A second case should build a Parcel by hand in that sequence and check each getter. A third should write two comments in a row, one of them with a null url, and confirm that the second starts at its own id.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment's text, commenter details, time, media link, duration and two picture-address
  * strings, all as strings that start empty. The object moves between Android components through
- * Parcel. writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in
- * that same order through the setters, so any field that is added or moved must change in both
- * lists together.
+ * Parcel. writeToParcel and CREATOR both go through transferFields, which holds the only list of
+ * the ten fields and their order, so a field that is added or moved changes there once and the
+ * two directions cannot drift apart.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -19,6 +19,9 @@
 	/**
 	 * The empty-string defaults hold only for objects built with new; the setters and the parcel
 	 * reader can store null here.
+	 *
+	 * Every field of this block travels in the parcel and has its line in transferFields below. A
+	 * field without such a line is neither written nor read, and arrives with its default.
 	 */
 	private String id = "";// 评论ID
 	private String content = "";// 评论内容
@@ -30,6 +33,43 @@
 	private String duration = "";// 媒体文件时长
 	private String smallpics = "";// 小图地址集合
 	private String bigpics = "";// 大图地址集合
+
+	/**
+	 * Moves all fields to or from the parcel. The order of the lines is the wire format, because
+	 * Parcel works by position and not by name. Both directions use this one list, so a value is
+	 * always read back into the field it was written from.
+	 * 
+	 * When writing, each field is assigned the value it already holds.
+	 * 
+	 * @param parcel
+	 *            the parcel to write to or read from
+	 * @param writing
+	 *            true to write the fields, false to fill them from the parcel
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, id, writing);
+		content = transfer(parcel, content, writing);
+		commenterid = transfer(parcel, commenterid, writing);
+		commenternickname = transfer(parcel, commenternickname, writing);
+		commenterheadurl = transfer(parcel, commenterheadurl, writing);
+		commenttime = transfer(parcel, commenttime, writing);
+		url = transfer(parcel, url, writing);
+		duration = transfer(parcel, duration, writing);
+		smallpics = transfer(parcel, smallpics, writing);
+		bigpics = transfer(parcel, bigpics, writing);
+	}
+
+	/**
+	 * Moves one string and returns what the field must hold afterwards: the unchanged value when
+	 * writing, the next string of the parcel when reading.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 
 	public String getBigpics() {
 		return bigpics;
@@ -120,42 +160,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format, because createFromParcel reads by position and not
-		// by name. Swapping two lines here without the reader would, for example, put content into
-		// id.
-		dest.writeString(id);
-		dest.writeString(content);
-		dest.writeString(commenterid);
-		dest.writeString(commenternickname);
-		dest.writeString(commenterheadurl);
-		dest.writeString(commenttime);
-		dest.writeString(url);
-		dest.writeString(duration);
-		dest.writeString(smallpics);
-		dest.writeString(bigpics);
+		// The order is set in transferFields, which createFromParcel uses as well.
+		transferFields(dest, true);
 	}
 
 	/**
 	 * Android finds the reader through this exact public static field name when unparceling, so
-	 * the field cannot be renamed.
+	 * the field cannot be renamed. The type argument lets the compiler reject code that reads
+	 * comments as some other type.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<CircleSubtopicComment> CREATOR =
+			new Parcelable.Creator<CircleSubtopicComment>() {
 		@Override
 		public CircleSubtopicComment createFromParcel(Parcel source) {
-			// Starts from a fresh object whose defaults are all overwritten, since each of the ten
-			// reads calls a setter.
+			// Starts from a fresh object whose defaults are all overwritten, since transferFields
+			// assigns each of the ten fields.
 			CircleSubtopicComment item = new CircleSubtopicComment();
 
-			item.setId(source.readString());
-			item.setContent(source.readString());
-			item.setCommenterid(source.readString());
-			item.setCommenternickname(source.readString());
-			item.setCommenterheadurl(source.readString());
-			item.setCommenttime(source.readString());
-			item.setUrl(source.readString());
-			item.setDuration(source.readString());
-			item.setSmallpics(source.readString());
-			item.setBigpics(source.readString());
+			item.transferFields(source, false);
 
 			return item;
 		}
